Filling in the sign-up form on a phone means finishing the last field and then closing the keyboard to reach the sign-up button. The keyboard's done key on the last visible field should send the form the same way the button does, with the same validation. When the referral field is shown, it is the last field. Otherwise the password confirmation is.

Today the form is sent only from the cadastro_btn click, which runs btnClickListener. That listener calls validar and, if it passes, builds the parameters and posts them to Cliente/Cadastrar. No field listens for editor actions. Whatever the layout sets as the IME action on the password confirmation or referral field, pressing it never reaches btnClickListener. A user who has just typed the password confirmation has to close the keyboard and scroll to the button. This is the most common way to finish a form on a phone, so it is worth supporting.

Which field is last depends on a runtime setting. The referral layout is shown only when the stored UTILIZA_INDICACAO flag is true. I read that flag into a local so that the same value decides both the visibility and which EditText gets the done action: editIndicacao when referrals are in use, and editSenhaConfirmar otherwise. I set IME_ACTION_DONE on that field in code so the keyboard shows a done key there, whatever the layout declared. The alternative is to put a listener on both fields and check visibility when the key is pressed. The visibility never changes after onCreate, so deciding once is simpler and avoids a done key on a field that is not last.

The listener does not copy the submit logic. It calls btnClickListener.onClick with the text view, so validation, the non-cancelable progress dialog, the parameters and the USUARIO_CADASTRAR tag all stay exactly as they are. The listener ignores the view it receives, so passing the TextView is harmless. btnClickListener is an instance field initialised before onCreate runs, and onCreate already uses it for the button, so referring to it there is safe.

There is one edge case with hardware keyboards. An enter key on a single-line field reaches onEditorAction with an action of IME_NULL and a KeyEvent, once for the press and once for the release. If I sent on both, one enter would start two sign-ups. So I send only on ACTION_DOWN and return true for the release as well, which consumes it without sending again. A soft-keyboard done arrives with IME_ACTION_DONE and a null event, so it is handled before the event is touched. Any other action returns false and keeps its default behaviour. The change needs KeyEvent, EditorInfo and TextView imports.

For example, take an empty form with referrals off, and the user presses done on the password confirmation. Today nothing is sent and no errors appear. With the change, validar runs and marks the name, e-mail, document, phone and password-length layouts, and nothing is posted. With referrals on and a complete form, done on the referral field posts the same parameters the button would, and done on the password confirmation only behaves as the layout defines. A test opened the way the existing test opens the activity should fire IME_ACTION_DONE on the last visible field and check that the name layout shows its error. A second test should check that a hardware enter press and release together trigger validation only once.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.wellaren.cluberlibrary.BaseActivity;
@@ -136,7 +139,28 @@
             editDocumento.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
         // The referral code is asked only while referral campaigns are in use.
-        textInputIndicacao.setVisibility(sharedPreferences.getBoolean("UTILIZA_INDICACAO", false) ? View.VISIBLE : View.GONE);
+        boolean utilizaIndicacao = sharedPreferences.getBoolean("UTILIZA_INDICACAO", false);
+        textInputIndicacao.setVisibility(utilizaIndicacao ? View.VISIBLE : View.GONE);
+        // The last visible field sends the form from the keyboard's done key, exactly as the
+        // button does, so the user does not have to close the keyboard to reach it.
+        EditText ultimoCampo = utilizaIndicacao ? editIndicacao : editSenhaConfirmar;
+        ultimoCampo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ultimoCampo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnClickListener.onClick(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; its release is just consumed, so one enter sends
+                    // once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) btnClickListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These fields are only prefilled, so the user may still change name and e-mail before
         // sending.
